The dense-output interpolator spells out the same per-component combination twice: once when anchoring at the start of the step and once when anchoring at the end. The two loops differ only in which state they start from. Any change to how the stage rows are weighted, or to which rows take part, has to be made identically in both places, and a mismatch would be hard to spot. The combination should live in one place, with the participating stage rows stated once. Results must stay bit-for-bit identical for every theta, in both halves of the step.

Today `computeInterpolatedStateAndDerivatives` computes five derivative weights (`dot1`, `dot3`, `dot4`, `dot5`, `dot6`) up front. It then branches on whether `previousState` exists and `theta <= 0.5d`. Each branch computes its own state weights `f1`, `f3` through `f6`, then runs a nearly identical loop. That loop reads stage rows 0, 2, 3, 4 and 5 for component `i` and writes `interpolatedState[i]` and `interpolatedDerivatives[i]`. The only difference between the loops is that the forward one adds onto `this.previousState[i]` and the backward one onto `this.currentState[i]`. The derivative line is character for character the same in both.

That duplication is the weakness. The set of rows in the dense output is written out twice, as five `yDot` reads per loop. The nested sums are also written twice. Someone who changes the rows or the summation in one branch and forgets the other gets an interpolator that is continuous in one half of the step and wrong in the other, and nothing in the code would flag it.

My plan is one private method that takes the anchor array, the five state weights and the five derivative weights, and does the combination. A class-level table of the stage row indices, `{0, 2, 3, 4, 5}`, names the rows once. The derivative weights are packed into an array right after `dot6` is computed, since both branches share them. Each branch keeps its own weight formulas unchanged, then calls the helper with its anchor: `previousState` for the forward form, `currentState` for the backward one. The forward branch keeps its `return`, so control flow is as before.

The code suggests another option: fold both branches into one if/else that assigns the `f` locals and an anchor, followed by a single loop. That would re-indent the whole backward branch and interleave weight computation with control flow. The helper leaves both weight blocks exactly as they are, which keeps the risk to the numerically delicate constants at zero.

Exactness needs care, because the point is a pure restructuring. The current state expression is `f6*yDot6 + (f5*yDot5 + (f4*yDot4 + (f3*yDot3 + (f1*yDot1 + anchor))))`. That is an accumulation starting from the anchor, adding the row-0 term first and the row-5 term last. Each step has the form `weight * row + acc`. Floating-point addition and multiplication are each commutative, so `state = stateWeights[k] * yDot + state`, walked in table order, gives the same bits.

The derivative is `yDot6*dot6 + (... + (yDot3*dot3 + yDot1*dot1))`. Its innermost value is the first product alone, not that product added to zero. Starting the accumulator at `0.0d` could turn a `-0.0` first term into `+0.0`, so the helper takes the first product as the starting value and only adds from the second row on.

Two inputs show the behaviour. At `theta` 0.5, `dot1` is `((16 - 5) * 0.5 - 7.5) * 0.5 + 1 = 0`. `dot3`, `dot5` and `dot6` also come out exactly 0, and `dot4` comes out as `((152 - 60) * 0.5 - 44) * 0.5 = 1`. So the derivative equals stage row 3 exactly, under the present loops and under the helper. With `h` of 1 and a non-null `previousState`, the forward `f1` is about 0.0729. The state is `previousState[i]` plus that times row 0, plus the other terms, in the same order as before. At `theta` 0, `thetaH` is 0, so every forward `f` is 0 and the state stays `previousState[i]`. `dot1` is 1 and `dot6` is `-1 * 0.0`, so the derivative is row 0 plus signed zero terms. The helper reproduces that too.

Edge cases are unchanged. A null `previousState` still sends every theta to the backward form, because the branch condition is untouched. The loop still runs over `interpolatedState.length`, now inside the helper. The helper reads `stageDerivatives` through the table instead of literal indices, so row 1 still never participates. The comments at the top of the method remain true. The derivative weights are still computed once and shared, and the forward branch still needs `previousState`. The new comment on the helper states the summation order, because that order is what keeps results identical.

A test should run both forms before and after this change over a grid of `theta` values in (0, 1], with and without a `previousState`, and compare the arrays bit for bit. It should pin `theta` 0.5 to a derivative exactly equal to row 3. It should also check that `theta` 0 with a non-null `previousState` returns `previousState` and row 0 unchanged. `doCopy` and the constructors do not change.

@@ -12,11 +12,32 @@
 public final class DenseOutputInterpolator extends StepInterpolatorBase {
   private static final long serialVersionUID = 20111120L;
 
+  // Stage derivative rows that take part in the dense output, in the order their terms are summed.
+  private static final int[] DENSE_ROWS = {0, 2, 3, 4, 5};
+
   public DenseOutputInterpolator() {
   }
 
   public DenseOutputInterpolator(DenseOutputInterpolator denseOutputInterpolator) {
     super(denseOutputInterpolator);
+  }
+
+  // Writes anchor plus the weighted stage rows into interpolatedState and the weighted stage rows
+  // alone into interpolatedDerivatives. Terms are added in DENSE_ROWS order, each onto the running
+  // sum, and the derivative starts from the first row's term, so the rounding of both results
+  // matches the nested sums written out row by row.
+  private void combine(double[] anchor, double[] stateWeights, double[] derivativeWeights) {
+    for (int i = 0; i < this.interpolatedState.length; i++) {
+      double state = anchor[i];
+      double derivative = 0.0d;
+      for (int k = 0; k < DENSE_ROWS.length; k++) {
+        double yDot = this.stageDerivatives[DENSE_ROWS[k]][i];
+        state = stateWeights[k] * yDot + state;
+        derivative = k == 0 ? yDot * derivativeWeights[k] : yDot * derivativeWeights[k] + derivative;
+      }
+      this.interpolatedState[i] = state;
+      this.interpolatedDerivatives[i] = derivative;
+    }
   }
 
   @Override
@@ -29,6 +50,7 @@
     double dot5 = ((62.5d * theta + -78.125d) * theta + 23.4375d) * theta;
     double fiveTheta = 5.0d * theta;
     double dot6 = (theta * 2.0d - 1.0d) * (fiveTheta / 8.0d);
+    double[] derivativeWeights = {dot1, dot3, dot4, dot5, dot6};
     // The forward form needs previousState; without it, every theta uses the end-state form. At
     // theta 0, thetaH is 0, so every f is 0 and the state equals previousState.
     if (this.previousState != null && theta <= 0.5d) {
@@ -39,15 +61,7 @@
       double f4 = ((theta * -30.0d + 50.666666666666664d) * theta + -22.0d) * theta * thetaH;
       double f5 = ((125.0d * theta / 8.0d + -26.041666666666668d) * theta + 11.71875d) * theta * thetaH;
       double f6 = (fiveTheta / 12.0d + -0.3125d) * theta * thetaH;
-      for (int i = 0; i < this.interpolatedState.length; i++) {
-        double yDot1 = this.stageDerivatives[0][i];
-        double yDot3 = this.stageDerivatives[2][i];
-        double yDot4 = this.stageDerivatives[3][i];
-        double yDot5 = this.stageDerivatives[4][i];
-        double yDot6 = this.stageDerivatives[5][i];
-        this.interpolatedState[i] = f6 * yDot6 + (f5 * yDot5 + (f4 * yDot4 + (f3 * yDot3 + (f1 * yDot1 + this.previousState[i]))));
-        this.interpolatedDerivatives[i] = yDot6 * dot6 + (yDot5 * dot5 + (yDot4 * dot4 + (yDot3 * dot3 + yDot1 * dot1)));
-      }
+      combine(this.previousState, new double[] {f1, f3, f4, f5, f6}, derivativeWeights);
       return;
     }
     // otherwise interpolate backward from the end state
@@ -60,15 +74,7 @@
     double f4 = (((-30.0d * theta + 50.666666666666664d) * theta + -22.0d) * thetaSquared + 1.3333333333333333d) * h;
     double f5 = (((125.0d * theta / 8.0d + -26.041666666666668d) * theta + 11.71875d) * thetaSquared + -1.3020833333333333d) * h;
     double f6 = ((fiveTheta / 12.0d + -0.3125d) * thetaSquared + -0.10416666666666667d) * h;
-    for (int i = 0; i < this.interpolatedState.length; i++) {
-      double yDot1 = this.stageDerivatives[0][i];
-      double yDot3 = this.stageDerivatives[2][i];
-      double yDot4 = this.stageDerivatives[3][i];
-      double yDot5 = this.stageDerivatives[4][i];
-      double yDot6 = this.stageDerivatives[5][i];
-      this.interpolatedState[i] = f6 * yDot6 + (f5 * yDot5 + (f4 * yDot4 + (f3 * yDot3 + (f1 * yDot1 + this.currentState[i]))));
-      this.interpolatedDerivatives[i] = yDot6 * dot6 + (yDot5 * dot5 + (yDot4 * dot4 + (yDot3 * dot3 + yDot1 * dot1)));
-    }
+    combine(this.currentState, new double[] {f1, f3, f4, f5, f6}, derivativeWeights);
   }
 
   @Override
